When the payment method list reloads while a row is selected, for example after returning from the add screen with the Set as default bar still open, the highlighted row can stop matching the method that Set as default will actually send. The selection should follow the same payment method into the fresh list, or be cleared if that method is no longer there.

Selection lives in two places. The adapter's selected index drives the highlight. selectedPaymentMethod supplies the pmid that setPreferredPaymentMethod sends. onPaymentMethodSelected sets both together. The GET_PAYMENT_METHODS branch of onSuccess swaps in the new list but touches neither. onResume fetches on every return, including coming back from AddPaymentProfileActivity while the button bar is still visible. So after a reload the old index points into a list that may be ordered differently, while selectedPaymentMethod still refers to an object from the previous response.

Take three rows A, B, C. The user selects row 1 (B), and the bar appears. They tap add, save a new method D, and come back. The server now returns D, A, B, C. Today the index stays at 1, so A is highlighted and the bar is still visible. But selectedPaymentMethod is still B, so Set as default makes B the default while A looks chosen. If the list instead shrinks to one row, index 1 highlights nothing, the bar stays visible, and the button acts on a method the user can no longer see. With the fix, in the first case the index moves to 2 and B stays highlighted. In the second case the bar hides and the index goes back to -1.

I could clear the selection on every reload. That is simpler, but it throws away a valid choice just because the screen resumed. Instead I look up the selected method's pmid in the new list. Objects from two responses are never the same instance, so the pmid is the only stable key. I compare it through String.valueOf so the check does not depend on the pmid's declared type. If the pmid is found, I set the adapter index to the new position. If it is not found, or there is no list, resetButtonLayout hides the bar and sets -1, exactly as Cancel does. The lookup only runs while the adapter index is not -1. This matters because onDeletePaymentClick leaves selectedPaymentMethod pointing at the row being deleted with the index already at -1, and that stale value must not bring a selection back. After a delete or set-default the index is already -1, so those reloads behave as they do today. The existing scroll to the top row and the notifyDataSetChanged call stay as they are.

The list type is taken as whatever getPaymentMethods returns. It is probably a List, since it is already indexed with get and handed to the adapter. I iterate it with a for-each loop and a counter, so no new import is needed. I also guard against a null list, since the adapter is already built with null once.

A test should select a row, deliver a GET_PAYMENT_METHODS response with a new method inserted ahead of it, and check that the adapter's selected index follows the same pmid. A second case delivers a response without that pmid and checks that the index is -1 and the bar is gone.

@@ -123,9 +123,18 @@
         switch (requestCode) {
             case NetworkController.GET_PAYMENT_METHODS:
                 // Keeps the response for position lookups, replaces the adapter's rows with its
-                // list, and scrolls back to the top row.
+                // list, moves an open selection to the row with the same pmid (or clears it when
+                // that method is gone), and scrolls back to the top row.
                 profilePaymentMethods = (ProfilePaymentMethods) response.getResponseObj();
                 paymentMethodsAdapter.setPaymentMethods(profilePaymentMethods.getPaymentMethods());
+                if (paymentMethodsAdapter.getSelectedIndex() != -1) {
+                    int selectedPosition = findSelectedPaymentMethodPosition();
+                    if (selectedPosition == -1) {
+                        resetButtonLayout();
+                    } else {
+                        paymentMethodsAdapter.setSelectedIndex(selectedPosition);
+                    }
+                }
                 paymentMethodsAdapter.notifyDataSetChanged();
                 paymentMethodRecyclerView.getLayoutManager().scrollToPosition(0);
                 break;
@@ -225,6 +234,25 @@
     }
 
     /**
+     * Position of selectedPaymentMethod in the current profilePaymentMethods list, matched by
+     * pmid because a reload brings new objects. Returns -1 when there is no match.
+     */
+    private int findSelectedPaymentMethodPosition() {
+        if (selectedPaymentMethod == null || profilePaymentMethods == null || profilePaymentMethods.getPaymentMethods() == null) {
+            return -1;
+        }
+        String selectedPmid = String.valueOf(selectedPaymentMethod.getPmid());
+        int position = 0;
+        for (PaymentMethod paymentMethod : profilePaymentMethods.getPaymentMethods()) {
+            if (selectedPmid.equals(String.valueOf(paymentMethod.getPmid()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Confirmation dialog for deleting a row. setCancelable(false) means a back press or an
      * outside tap cannot close it; only the Delete and Cancel buttons do.
      */
